Every request to the xp service (the activation check, the product key lookup and both kinds of publish) builds its own GeneralMessage, makes its own blocking call on the shared topic and repeats the same chain of catch clauses. The copies are starting to drift, and adding another operation means copying the block a fifth time. I want a single path that sends a request and hands back the reply, with each operation only stating what it sends and how it reads the answer. Every public method must keep returning and logging exactly what it does today.

Right now isActivated, getProductKey and the two publish overloads each contain a full copy of the same exchange. Each one builds a General.GeneralMessage with a cmd and a JSON content string, calls NanoIpcCallWithPb on CMD_XP_IPC with NANO_IPC_CALL_TIMEOUT, checks the response for null, checks the content for emptiness, parses it into a JSONObject and pulls out one key. Around that sits a try with four catch clauses: NoSuchMethodException, InvocationTargetException, IllegalAccessException and finally Exception. Within a method, all four clauses do the same thing. In isActivated each just logs the message. In the other three methods each logs the message and prints the stack trace.

The cause is simply that there is no shared request path. Every operation that was added copied the previous one, and the copies already differ in small ways. getProductKey and both publishes log the reply content with Log.e, but isActivated does not. isActivated never prints stack traces while the others do. The repetition also carries dead code. jsContent.getBoolean returns a primitive boolean, so wrapping it in a Boolean and testing it against null can never take the null branch. The value is autoboxed and is never null.

The three reflection-related catch clauses exist because the call probably declares those checked exceptions, and javac only accepts a catch of a checked exception the try can actually throw. All three are subclasses of Exception, and their bodies are identical to the final catch (Exception e) in the same method. So collapsing each chain to that final clause changes nothing anyone can observe. The same message is logged, and the stack trace is printed in exactly the methods that print it now.

I plan to pull the exchange itself into a private method that takes the cmd, the request content and a flag saying whether to log the reply content. It returns null when NanoIpcCallWithPb returns null. Otherwise it returns the reply content exactly as received, which may be empty. The method is declared to throw Exception, so every failure of the call still lands in the caller's catch, and each caller keeps its own catch behaviour.

Returning the raw content string rather than a parsed JSONObject is deliberate. getProductKey separates three cases: no response gives null, empty content gives an empty string, and anything else is parsed. A helper that parsed eagerly would either throw on empty content or merge the empty case with the null one, and the distinction would be lost. With the raw string, getProductKey checks for null first, then for emptiness, then parses, which is the same order as now.

The logging flag exists for the same reason: keeping behaviour identical. Today isActivated does not log the reply while the other three methods do, and they log it right after the null check, before the emptiness check. The helper logs only when the flag is set, and only after it has seen a non-null response, so each method emits the same log lines in the same order as before. isActivated passes false and the rest pass true. Unifying the logging would be a behaviour change the task does not ask for, and the activation checker calls isActivated every ten seconds, so switching its logging on would noticeably fill the log.

The two publish overloads read their reply the same way: false for an empty reply, otherwise getBoolean("result"). I plan a second small private method for that, taking the content string and declaring JSONException. Because TextUtils.isEmpty treats null as empty, that method also covers the no-response case. Both publishes return false in that case today, because the null check skips the body and execution falls through to the final return false. Each publish then keeps building its request JSON exactly as now and returns the result of reading the helper's reply.

I considered a larger helper that would also hold the try/catch and return a default value on failure. The catch bodies differ, though: isActivated does not call printStackTrace and the others do. The defaults differ too: false for three methods and null for getProductKey. Passing all of that in would make the helper harder to read than the repetition it replaces. Keeping one short catch (Exception e) in each public method costs three lines each and keeps the failure behaviour visible where the return value is decided.

I also considered a generic request-and-read method that takes a key name. getProductKey reads a string and the others read a boolean, and only getProductKey has the separate empty-string case, so a key-name helper would need a type parameter or two variants for just four call sites. The raw-content helper plus the small publish reader covers everything without that machinery.

Working through concrete replies under the present lines and the new ones gives the same results. If the service answers the activation request with content {"isActivated":true}, the present isActivated parses it, boxes true, passes the null test and returns true. The new one gets the same string from the helper, finds it non-empty, parses it and returns true, and neither version logs the content. If the service answers a CMD_GET_PK request with empty content, the present getProductKey logs the empty string and returns "". The new one gets "" from the helper, which logs it first because the flag is set; the null check does not match, the emptiness check does, and it returns "". If NanoIpcCallWithPb returns null for that request, the present code falls through to return null, and the new code returns null from the explicit null check without logging anything, as before.

For publish, a reply of {"result":false} gives false both ways. A reply of {"ok":true} makes getBoolean("result") throw JSONException in both versions. The exception is logged with its stack trace, and the method returns false, because the catch (Exception e) in publish covers the JSONException thrown out of the reader. A reply whose content is not JSON at all fails in the JSONObject constructor and follows the same route in both versions.

Beyond the four methods, the InvocationTargetException import becomes unused once the catch chains go, so it should go too. NoSuchMethodException and IllegalAccessException are in java.lang and were never imported. JSONException stays in use, both in the new reader's signature and in the push listener's catch. The request constants, the topic name and the timeout stay as they are, so the service sees the same cmd and content for every operation. The public signatures do not change, and APIManager constructs XPConnectImpl with no arguments, so the caller's side compiles and behaves the same.

A test should stub the IPC client and pin down the three-way result of getProductKey: null for no response, "" for empty content, and the value for {"productKey":"x"}. It should also check that isActivated returns false for null, empty, malformed and key-less replies, and that both publishes return the result flag and false on a missing key. A further check should confirm that the reply content is logged for getProductKey and the publishes but not for isActivated.

@@ -20,7 +20,6 @@
 import com.alipay.iot.service.proto.General;
 import com.google.protobuf.GeneratedMessageV3;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -130,20 +129,9 @@
     @Override
     public boolean isActivated() {
         try {
-            General.GeneralMessage reqMsg = General.GeneralMessage.newBuilder().setCmd(CMD_GET_DEVICE_ACTIVATION).setContent("{}").build();
-            General.GeneralMessage rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(CMD_XP_IPC, reqMsg, General.GeneralMessage.class, NANO_IPC_CALL_TIMEOUT);
-            if (rspMsg != null) {
-                if (TextUtils.isEmpty(rspMsg.getContent())) return false;
-                JSONObject jsContent = new JSONObject(rspMsg.getContent());
-                Boolean isActivated = jsContent.getBoolean("isActivated");
-                return isActivated == null ? false : isActivated.booleanValue();
-            }
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, e.getMessage());
+            String content = callXpIpc(CMD_GET_DEVICE_ACTIVATION, "{}", false);
+            if (TextUtils.isEmpty(content)) return false;
+            return new JSONObject(content).getBoolean("isActivated");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -158,23 +146,10 @@
     @Override
     public String getProductKey() {
         try {
-            General.GeneralMessage reqMsg = General.GeneralMessage.newBuilder().setCmd(CMD_GET_PK).setContent("{}").build();
-            General.GeneralMessage rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(CMD_XP_IPC, reqMsg, General.GeneralMessage.class, NANO_IPC_CALL_TIMEOUT);
-            if (rspMsg != null) {
-                Log.e(TAG, rspMsg.getContent());
-                if (TextUtils.isEmpty(rspMsg.getContent())) return "";
-                JSONObject jsContent = new JSONObject(rspMsg.getContent());
-                return jsContent.getString("productKey");
-            }
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            String content = callXpIpc(CMD_GET_PK, "{}", true);
+            if (content == null) return null;
+            if (TextUtils.isEmpty(content)) return "";
+            return new JSONObject(content).getString("productKey");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -196,24 +171,7 @@
             publish_req_js.put("sessionId", sid);
             publish_req_js.put("header", header);
 
-            General.GeneralMessage reqMsg = General.GeneralMessage.newBuilder().setCmd(CMD_PUBLISH).setContent(publish_req_js.toString()).build();
-            General.GeneralMessage rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(CMD_XP_IPC, reqMsg, General.GeneralMessage.class, NANO_IPC_CALL_TIMEOUT);
-            if (rspMsg != null) {
-                Log.e(TAG, rspMsg.getContent());
-                if (TextUtils.isEmpty(rspMsg.getContent())) return false;
-                JSONObject jsContent = new JSONObject(rspMsg.getContent());
-                Boolean result = jsContent.getBoolean("result");
-                return result == null ? false : result.booleanValue();
-            }
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            return readPublishResult(callXpIpc(CMD_PUBLISH, publish_req_js.toString(), true));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -271,24 +229,7 @@
             JSONObject publish_req_js = new JSONObject();
             publish_req_js.put("everything", Base64.encodeToString(protoBytes, Base64.DEFAULT));
 
-            General.GeneralMessage reqMsg = General.GeneralMessage.newBuilder().setCmd(CMD_PUBLISH_EX).setContent(publish_req_js.toString()).build();
-            General.GeneralMessage rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(CMD_XP_IPC, reqMsg, General.GeneralMessage.class, NANO_IPC_CALL_TIMEOUT);
-            if (rspMsg != null) {
-                Log.e(TAG, rspMsg.getContent());
-                if (TextUtils.isEmpty(rspMsg.getContent())) return false;
-                JSONObject jsContent = new JSONObject(rspMsg.getContent());
-                Boolean result = jsContent.getBoolean("result");
-                return result == null ? false : result.booleanValue();
-            }
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            return readPublishResult(callXpIpc(CMD_PUBLISH_EX, publish_req_js.toString(), true));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
@@ -330,6 +271,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one request with the given cmd and JSON content on CMD_XP_IPC and returns the reply
+     * content: null when there is no response, otherwise the content as received, which may be
+     * empty. With logContent set, the content of a non-null reply is logged first. Failures of the
+     * call are thrown to the caller, which decides what they mean.
+     */
+    private String callXpIpc(int cmd, String content, boolean logContent) throws Exception {
+        General.GeneralMessage reqMsg = General.GeneralMessage.newBuilder().setCmd(cmd).setContent(content).build();
+        General.GeneralMessage rspMsg = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb(CMD_XP_IPC, reqMsg, General.GeneralMessage.class, NANO_IPC_CALL_TIMEOUT);
+        if (rspMsg == null) return null;
+        if (logContent) {
+            Log.e(TAG, rspMsg.getContent());
+        }
+        return rspMsg.getContent();
+    }
+
+    /**
+     * Reads the result flag of a publish reply: false for a missing or empty reply, otherwise the
+     * "result" value, which getBoolean requires to be present.
+     */
+    private boolean readPublishResult(String content) throws JSONException {
+        if (TextUtils.isEmpty(content)) return false;
+        return new JSONObject(content).getBoolean("result");
     }
 
     /**
